When the Bible screen shows no books, stays on an old chapter or jumps to chapter 1, nothing in the device log says why. Failed book and chapter loads are swallowed, and a chapter request that is ignored or adjusted leaves no trace either. Please make these cases diagnosable from logcat. A failed load should name its cause and what was being requested at the time. Asking for a chapter before Bible, book and chapter are set should be noticeable, as should a chapter that is dropped or limited. What the screen receives must not change.

Both onFailureResponse overrides have empty bodies. They receive a Throwable and discard it, so a network error, a parsing error and a load that has simply not finished all look the same from outside: booksLiveData or chapterLiveData keeps whatever it held. Leaving the LiveData untouched on errors is documented in the header comment, so I keep that. What is missing is any record that the error happened.

The second silent area is the requested state. The header says Bible, book and chapter must be set before getChapter runs, yet nothing tells a developer when that rule is broken; the nulls just go on to BibleRepository. setRequestedChapter is quiet in two more ways. Without a requested book it does nothing, and without a chapter count it uses 1 as the maximum. BibleActivity passes AppHelper.getInstance(applicationContext)?.books, which can be null, so that fallback is a realistic path and not just a theoretical one.

I use android.util.Log directly with one private tag in the class, since the class is already tied to Android through its ViewModel base. An error LiveData would be the other obvious route, but that is a new contract which the activity would have to observe, and the need here is diagnosis. Failures, unset values and a missing chapter count are warnings. An ordinary limit at the end of a book is only a debug line, because asking for a chapter past the end is normal use. I leave successful loads unlogged so the useful lines stand out.

For the load failures I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With the exception in the text, the offline case still names itself. The book message carries language and bibleType; the chapter message carries language, Bible, book and chapter.

The chapter failure needs some care with timing. The callback most likely arrives well after the call, and by then the reader may have moved on. If the requested book is 1 and chapter 2 is loading when requestedChapter becomes 3, reading the LiveData inside the callback would blame chapter 3. So I read the three values once at the start of getChapter, use them in the log texts and pass the same values to the repository. It still receives what was set at call time, and a call with unset values still goes through, now with a warning before it.

In setRequestedChapter the result must stay identical. With book 1, a maximum of 50 and a request for 60, the present lines set 50 silently; the new ones set 50 and log "Book 1 ends at chapter 50, requested was 60" at debug level. With book 3, no book list and a request for 7, both set 1, and the new lines also warn "No chapter count for book 3, limiting chapter 7 to 1". A request for exactly 50 logs nothing, since nothing is altered, which is why my check uses a strict comparison while the existing assignment uses >=. To tell a missing count from a real maximum of 1, I keep the looked-up value before applying the fallback. The comment saying that nothing happens without a book has to change, because a warning is now written there.

Tests should pin down that both failure callbacks leave the LiveData values as they were, that a failure message names the chapter requested at call time even after requestedChapter changes, and that the results 50 and 1 above are unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android jar throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -3,10 +3,12 @@
  * Bible, book, chapter and verse. getBooks and getChapter call BibleRepository and publish results
  * on success, while errors leave the LiveData untouched. getChapter reads the requested Bible,
  * book and chapter at call time, so they must be set first. setRequestedChapter clamps a chapter
- * using the book list.
+ * using the book list. Failed loads, unset request values and dropped or limited chapters are
+ * written to the log.
  */
 package church.statecollege.android.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import church.statecollege.android.callbacks.BibleBooksServiceCallback
@@ -18,6 +20,10 @@
 import retrofit2.Call
 
 class BibleViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BibleViewModel"
+    }
 
     var booksLiveData = MutableLiveData<Books>()
     var chapterLiveData = MutableLiveData<List<Chapter>>()
@@ -33,32 +39,50 @@
             }
 
             override fun onFailureResponse(call: Call<Books>, t: Throwable) {
-
+                // The message names the error too: Log prints no trace for an unknown host.
+                Log.w(TAG, "Loading books failed: language=$language, bibleType=$bibleType: $t", t)
             }
 
         })
     }
 
     fun getChapter(language: String) {
+        // Read once, so that a late failure is logged with the values it was requested with.
+        val bible = requestedBible.value
+        val book = requestedBibleBook.value
+        val chapter = requestedChapter.value
+        if (bible == null || book == null || chapter == null) {
+            Log.w(TAG, "Chapter requested with unset values: bible=$bible, book=$book, chapter=$chapter")
+        }
         BibleRepository.getChapter(language, object : BibleRssServiceCallback {
             override fun onSuccessfulResponse(chapterList: List<Chapter>) {
                 chapterLiveData.value = chapterList
             }
 
             override fun onFailureResponse(call: Call<List<Chapter>>, t: Throwable) {
-
+                Log.w(TAG, "Loading chapter failed: language=$language, bible=$bible, " +
+                        "book=$book, chapter=$chapter: $t", t)
             }
 
-        }, requestedBible.value, requestedBibleBook.value, requestedChapter.value)
+        }, bible, book, chapter)
     }
 
     fun setRequestedChapter(books: Books?, chapter: Int) {
-        // Does nothing until a book is requested; book numbers start at 1, hence the index shift.
+        // Only logs until a book is requested; book numbers start at 1, hence the index shift.
+        if (requestedBibleBook.value == null) {
+            Log.w(TAG, "Chapter $chapter ignored: no book requested")
+        }
         requestedBibleBook.value?.let {
             val bookIndex = it - 1
+            val knownMaxChapter = books?.bookList?.get(bookIndex)?.maxChapter
+            if (knownMaxChapter == null) {
+                Log.w(TAG, "No chapter count for book $it, limiting chapter $chapter to 1")
+            } else if (chapter > knownMaxChapter) {
+                Log.d(TAG, "Book $it ends at chapter $knownMaxChapter, requested was $chapter")
+            }
             // Falls back to 1 when the book list or its entry is missing, so the chapter becomes
             // 1; with maxChapter 50, a request for 60 gives 50.
-            val maxChapter = books?.bookList?.get(bookIndex)?.maxChapter ?: 1
+            val maxChapter = knownMaxChapter ?: 1
             requestedChapter.value = if (chapter >= maxChapter) maxChapter else chapter
         }
     }
